The network tests judge most calls only by the object that comes back. A "not modified" result, a pages error or a worker's retry passes even if no request was sent, or if the server answered with a different status. Each test should also establish what happened over HTTP: that a call was made, which status it ended in, and that the feed was requested from the address given. I also want coverage for a full reply after a not-modified one, and for a plain call once the server is stopped. No existing check may be weakened.

These tests exist to drive the API through a real HTTP client against a local server, yet most assertions look only at the last link of the chain. `fetchServices(services.lastModified)` is checked with `is ServicesResponse.NotModified`, `fetchPages("zzzz", null)` with `is PagesResponse.Error`, and the worker with `ListenableWorker.Result.retry()`. Each of these objects can arise for more than one reason, and nothing in the assertions says which reason applied.

The worker case shows the gap most clearly. Its input is an empty JSON object under `RequestModel`, and the comment says that the worker's request cannot reach the stopped server. If the worker ever fails while preparing that request and still returns `retry()`, the present assertion passes although no network call takes place. The test would then no longer cover the situation its name describes.

The not-modified checks have a similar weakness. The comment in the services test says that the server answers not modified and the source maps that answer. A source that compares timestamps itself, or that turns an ordinary full reply into `NotModified`, satisfies the same type check. The status between server and source is the fact that matters here, and it is never read.

The one place that does read a status is `api.getExternalContentUrls("zzzz", null).execute().code()`, which works because that method returns a call whose response I can inspect. The remote sources return mapped results, so the same trick is not available for them. I could call the underlying service methods next to each source, but that would only describe a second request, not the one the source makes.

The client is the point that every request shares, so I observe there. An OkHttp `Interceptor` added to the existing builder sees each call, whichever source or worker starts it. It stores the URL and the status in a small `Exchange` value and passes the response on untouched. The remote sources, the worker and the server need no change for this.

It has to be an application interceptor and not a network interceptor. A network interceptor runs only once a connection exists, so it would stay silent in exactly the case where the server is gone. An application interceptor wraps the connection attempt too. It can therefore catch the `IOException`, record an exchange whose code is `null`, and rethrow the same exception so that the caller still sees the failure.

I register it ahead of `ApiKeyInterceptor`. In that position it records the URL as Retrofit builds it, before any later interceptor can rewrite the request. The feed assertion can then compare the recorded URL with the string passed to `getPodcastFeed`, without depending on how the key is attached. It also receives the final response after `ApiKeyInterceptor` has handled it, which is the response Retrofit goes on to interpret.

The assertions go through one helper, `expectStatus`. It remembers how many exchanges exist, runs the block, and compares the set of statuses of the new exchanges with a set holding the expected one. A set with exactly that element means two things at once: at least one call was made, and every call ended that way. I prefer this to demanding exactly one call, because a source may reasonably need more than one request and the number is not what these tests are about. The helper returns the block's result, so the existing type and title checks stay as they are.

For the conditional services fetch, suppose the source returns `NotModified` although the server replied 200. The present line passes. Under the new lines the recorded set is `[200]` while `[304]` is expected, so the test fails and the message lists the exchange with its URL. When the server does answer 304, the set matches and the `NotModified` check then runs as before.

For the worker, suppose it returns `retry()` without calling the API. The present equality check passes. Under the new lines the set of recorded statuses is empty while a set containing `null` is expected, so the test fails. If the request is attempted and the connection is refused, the interceptor records `null`, the sets are equal, and the check for `retry()` still decides whether the worker reacts correctly.

The not-modified path also lacks a follow-up. I add a case that fetches the pages for `brcr` in full, repeats the fetch with the returned `lastModified`, and then fetches once more with `null`. The statuses should be 200, 304 and 200, and the last reply should again carry the "Plan your visit" page. This pins down that the condition belongs to a single request and does not linger in the source or in the client.

A second new case stops the server and executes `getExternalContentUrls("brcr", null)` directly. It expects an `IOException` and an exchange without a status. This acts as the control for the worker test: it shows that a stopped server really produces a connection failure and not some HTTP error answer, so a `null` status in the worker test means what I take it to mean.

Threading needs a little care. The calls may run on OkHttp's own threads while the test thread waits in `blockingGet()`, so the list of exchanges is a `CopyOnWriteArrayList`. The interceptor adds its entry before it returns or rethrows, and therefore before the result can reach the waiting test. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clean-up in `tearDown`.

Two assumptions still have to be checked by running the tests. The local server probably expresses "not modified" as HTTP 304, as the comment in the services test suggests, and `FeedbackWorker` probably gets as far as sending its request with an empty JSON object. If either is wrong, the new assertions will say so, and that is useful information about what these tests have been accepting. The interceptor also reads `url` and `code` as Kotlin properties, which matches OkHttp 4 and later.

@@ -5,7 +5,8 @@
  * base URL is published as a system property, so the builder and the podcast feed URL read the
  * same address. tearDown stops the server and clears that property. The tests cover JSON and XML
  * bodies, a 404, not-modified replies keyed by lastModified, and a worker's retry once the server
- * is gone.
+ * is gone. An interceptor on the client records the URL and HTTP status of every call, so the tests
+ * check the exchange with the server as well as the result that was mapped from it.
  */
 package app.network
 
@@ -24,9 +25,11 @@
 import gov.fendabex.mobileapp.park.data.response.pages.PagesResponse
 import gov.fendabex.mobileapp.park.data.response.services.ServicesResponse
 import gov.fendabex.mobileapp.park.data.response.widget.ParkWidgetResponse
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +39,9 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import stubs.api.ApiServer
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
@@ -45,7 +50,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class NpsApiTest {
+    /** One call as the client made it; [code] is null when the call failed without an answer. */
+    private data class Exchange(val url: String, val code: Int?)
+
     private val server = ApiServer()
+
+    // Calls may run on OkHttp's threads while the test thread waits, so the list is thread-safe.
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+    private val recorder = Interceptor { chain ->
+        val url = chain.request().url.toString()
+        try {
+            chain.proceed(chain.request()).also { exchanges += Exchange(url, it.code) }
+        } catch (e: IOException) {
+            exchanges += Exchange(url, null)
+            throw e
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result, after checking that it made at least one call and that
+     * every call it made ended in [status]. A null status means that no answer arrived.
+     */
+    private fun <T> expectStatus(status: Int?, block: () -> T): T {
+        val before = exchanges.size
+        val result = block()
+        val made = exchanges.drop(before)
+        assertEquals("Statuses of $made", setOf(status), made.map { it.code }.toSet())
+        return result
+    }
+
     private lateinit var api: NpsApi
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
@@ -63,6 +96,8 @@
             .client(
                 OkHttpClient.Builder()
                     .dns(Ipv4OnlyDns())
+                    // The recorder comes first, so it sees each URL as Retrofit built it.
+                    .addInterceptor(recorder)
                     .addInterceptor(ApiKeyInterceptor(context))
                     .connectTimeout(35L, TimeUnit.SECONDS)
                     .build())
@@ -82,23 +117,33 @@
     fun podcastFeedIsReadAsXml() {
         // getPodcasts yields a Response wrapper, so body() is read; single() also checks the list
         // holds exactly one entry.
-        assertEquals("Voices of the Parks", api.getPodcasts(null).blockingGet().body()!!.data.list.single().title)
+        val podcasts = expectStatus(200) { api.getPodcasts(null).blockingGet() }
+        assertEquals("Voices of the Parks", podcasts.body()!!.data.list.single().title)
         // The feed URL is absolute, built from the same base address, so Retrofit requests it from
         // this server as given.
-        val feed = api.getPodcastFeed(System.getProperty("nps.api.baseUrl") + "files/podcast/voices.xml").blockingGet()
+        val feedUrl = System.getProperty("nps.api.baseUrl") + "files/podcast/voices.xml"
+        val feed = expectStatus(200) { api.getPodcastFeed(feedUrl).blockingGet() }
+        assertEquals(feedUrl, exchanges.last().url)
         assertEquals("Voices of the Parks", feed.channel!!.title)
         assertEquals(listOf("The creek"), feed.channel!!.episodes.map { it.titles!!.first() })
     }
 
     @Test
     fun learnServesServicesAndWidget() {
-        val services = ServicesRemoteSource(api).fetchServices(null).blockingGet() as ServicesResponse.Available
+        val services = expectStatus(200) {
+            ServicesRemoteSource(api).fetchServices(null).blockingGet()
+        } as ServicesResponse.Available
         assertEquals("Junior Ranger", services.data.first().title)
-        val widget = ParkWidgetFetcher(api).fetchWidget(null).blockingGet() as ParkWidgetResponse.Available
+        val widget = expectStatus(200) {
+            ParkWidgetFetcher(api).fetchWidget(null).blockingGet()
+        } as ParkWidgetResponse.Available
         assertEquals(listOf("brcr", "lmsh"), widget.parkCodes)
         // Passing the first reply's lastModified back makes the server answer not modified, which
         // the source maps to NotModified.
-        assertTrue(ServicesRemoteSource(api).fetchServices(services.lastModified).blockingGet() is ServicesResponse.NotModified)
+        val unchanged = expectStatus(304) {
+            ServicesRemoteSource(api).fetchServices(services.lastModified).blockingGet()
+        }
+        assertTrue(unchanged is ServicesResponse.NotModified)
     }
 
     @Test
@@ -107,10 +152,30 @@
         // maps it.
         assertEquals(404, api.getExternalContentUrls("zzzz", null).execute().code())
         val source = PagesRemoteSource(api)
-        assertTrue(source.fetchPages("zzzz", null).blockingGet() is PagesResponse.Error)
-        val pages = source.fetchPages("brcr", null).blockingGet() as PagesResponse.Available
+        val unknown = expectStatus(404) { source.fetchPages("zzzz", null).blockingGet() }
+        assertTrue(unknown is PagesResponse.Error)
+        val pages = expectStatus(200) { source.fetchPages("brcr", null).blockingGet() } as PagesResponse.Available
         assertEquals("Plan your visit", pages.data.single().title)
-        assertTrue(source.fetchPages("brcr", pages.lastModified).blockingGet() is PagesResponse.NotModified)
+        val unchanged = expectStatus(304) { source.fetchPages("brcr", pages.lastModified).blockingGet() }
+        assertTrue(unchanged is PagesResponse.NotModified)
+    }
+
+    @Test
+    fun pagesAreServedInFullAgainAfterNotModified() {
+        val source = PagesRemoteSource(api)
+        val first = expectStatus(200) { source.fetchPages("brcr", null).blockingGet() } as PagesResponse.Available
+        expectStatus(304) { source.fetchPages("brcr", first.lastModified).blockingGet() }
+        // The condition belongs to one request only, so a fetch without it gets the body again.
+        val again = expectStatus(200) { source.fetchPages("brcr", null).blockingGet() } as PagesResponse.Available
+        assertEquals("Plan your visit", again.data.single().title)
+    }
+
+    @Test
+    fun serverStoppedCallFailsWithoutStatus() {
+        server.stop()
+        expectStatus(null) {
+            assertThrows(IOException::class.java) { api.getExternalContentUrls("brcr", null).execute() }
+        }
     }
 
     @Test
@@ -126,7 +191,9 @@
             0, 0, executor, EmptyCoroutineContext, WorkManagerTaskExecutor(executor), object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
             { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() })
         // createWork returns a Single, so blockingGet waits here for the worker's result.
-        val result = FeedbackWorker(context, params, api).createWork().blockingGet()
+        // The null status shows that the worker did send its request and got no answer, so the
+        // retry does not come from a failure before the call.
+        val result = expectStatus(null) { FeedbackWorker(context, params, api).createWork().blockingGet() }
         // Result.retry() values compare equal, so this checks that the worker asked to be run
         // again.
         assertEquals(ListenableWorker.Result.retry(), result)
